The bind-without-UI tests check mostly the user ID in each answer. They seldom check which connections the account ends up with. A bind that answers with the right user but drops or forgets the new platform would pass. So would a cancelled force-rebind that quietly moves the platform anyway, or a saved history that never learns about the change.

The tests should pin down:
- the connection count after each bind, unbind, cancel and forced rebind;
- that the saved history follows a bind or unbind;
- that a platform can be bound again after an unbind;
- that connectAccount reports a failed platform auth the same way bind does and recovers afterwards.

Today the bind tests mostly compare user IDs. bindsAPlatformToTheGuest logs in a guest, signs in facebook "alice", and asserts only that the bind answers with the guest's ID. The history test does the same after nulling the history row's connection list. The conflict test checks the -1014 code, the conflictUserId in the failure data, and then only user IDs for the cancel and forced rebind. Only unbindsAPlatform and connectsAPlatformToTheCurrentAccount look at getConnect_infos at all. That is where the actual effect of these calls lives.

This matters because every one of these calls exists to change the set of connections on an account. Take a bind of facebook onto a fresh guest. Today the test passes if the answer carries the guest's user ID, whether the connection list holds one entry or two. A regression that returns the unchanged guest would go unnoticed.

The same holds for forceRebindWithoutUI with 0. Its comment says it leaves the binding as it was, but nothing checks that. If the cancel path moved facebook anyway, the second guest's answer would still carry the second guest's ID and the test would stay green.

The expected numbers come from what the file already establishes. A logged-in guest starts with one connection: unbinding facebook after binding it leaves 1. Connecting facebook to a guest gives 2. So a guest plus facebook is 2, and a guest alone is 1.

For the conflict test, the second guest is created with createVisitor and has only its own connection. Cancelling should leave it at 1. The forced rebind with 1 moves facebook "dave" onto it, so 2.

For the history-less bind, the server answer probably still carries both connections, so 2 is expected there too. That also confirms the fallback path does not hand back an empty or partial list.

I add two small private helpers next to the run helper. The first, connections, returns the size of an answered user's connection list. It keeps the assertions readable, since getConnect_infos().size() on a nested result is noisy.

The second waits until the newest history row carries a given number of connections. It is needed because bindsWhenTheHistoryKeepsNoConnectionList shows the history is read back as UserInfoData rows with connect_infos, and noHistoryFinishesAndNotAllowedAnswersEachCaller notes that history is read on the disk thread. The write is most likely asynchronous as well, so a plain read right after the answer could race.

The helper polls with the existing waitFor, just as the history test already polls for a non-empty history. It checks that the list is non-empty, that the first row's connect_infos is not null, and that its size matches. It gets the database the same way the file already does, through ModuleManager.INSTANCE.getService(IDatabaseService.class). It needs java.util.List for the local variable, so that import comes along.

I use the history helper only in tests with a single logged-in account. There, get(0) is unambiguously the guest, as in the existing history test. In the conflict test two guests exist, so I leave the history out of it and check only the answers.

I considered putting all the new checks into one large scenario test. I rejected that: the file keeps one behaviour per test, and a failing assertion should point at one call. I also considered checking the bind limit more widely, for example with a limit of 2. But the file only shows that two existing connections with a limit of 1 give -1022. It says nothing about whether the guest connection counts toward the limit, so I leave limits alone.

Two new tests cover gaps in the flows. The first binds facebook, unbinds it (expecting 1), then binds it again to the same guest. That bind should answer with the same user ID and 2 connections, and the history should follow to 2. This pins down that an unbind really frees the platform for rebinding rather than leaving a stale record that later answers with a conflict.

The second new test covers connectAccount. Today it is exercised only on the happy path. With setAuthError on facebook, bindErrors shows that a bind answers -100001. connectAccount goes through the same platform auth from LoginActivity, so it should answer -100001 too, and the guest should keep its single connection in the history. After setSignedInUser, which bindErrors shows clears the error, the connect should succeed with the guest's ID and 2 connections.

A third short test connects facebook through LoginActivity and then unbinds it through AccountManagementActivity, expecting 1 connection. That ties the two activities together: a platform added by connectAccount must be removable by the management path.

All existing assertions stay. I only add to them and adjust the two conflict-test comments that describe the cancel and the forced rebind, so they state the connection counts the new assertions check.

Edge cases I keep in mind:
- The history row's connect_infos can be null, which is exactly what one existing test provokes. The wait helper treats null as "not yet", not as an error.
- An empty history also counts as "not yet".
- If a bind ever answers before the history is written, polling absorbs it. If the history is never updated, waitFor will eventually fail, and that is the regression the check is meant to catch.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Bind, unbind and force-rebind without UI, and connect account, through the registered service. */
@@ -40,11 +41,33 @@
         return run(AccountManagementActivity.class, call);
     }
 
+    /** The number of connections that an answered user carries. */
+    private int connections(TTUserInfoResult result) {
+        return result.data.getConnect_infos().size();
+    }
+
+    /**
+     * Waits until the newest history row carries the given number of connections. The history is
+     * written on the disk thread, after the answer.
+     */
+    private void waitForHistoryConnections(int expected) throws Exception {
+        IDatabaseService database = ModuleManager.INSTANCE.getService(IDatabaseService.class);
+        waitFor(() -> {
+            List<UserInfoData> history = database.getUserInfoDao().getHistoryAccountByThread();
+            return !history.isEmpty() && history.get(0).connect_infos != null && history.get(0).connect_infos.size() == expected;
+        });
+    }
+
     @Test
     public void bindsAPlatformToTheGuest() throws Exception {
         TTUserInfoResult guest = guestLogin();
+        assertEquals(1, connections(guest));
         ChannelSdk.setSignedInUser("facebook", "alice");
-        assertEquals(guest.data.getUserId(), run(a -> account.authBindWithoutUI(game, 6, a)).success.data.getUserId());
+        Answer<TTUserInfoResult> bind = run(a -> account.authBindWithoutUI(game, 6, a));
+        assertEquals(guest.data.getUserId(), bind.success.data.getUserId());
+        // The guest connection and facebook make two, and the saved history follows.
+        assertEquals(2, connections(bind.success));
+        waitForHistoryConnections(2);
     }
 
     @Test
@@ -58,7 +81,9 @@
         saved.connect_infos = null;
         database.getUserInfoDao().insertUserInfo(saved);
         ChannelSdk.setSignedInUser("facebook", "fay");
-        assertEquals(guest.data.getUserId(), run(a -> account.authBindWithoutUI(game, 6, a)).success.data.getUserId());
+        Answer<TTUserInfoResult> bind = run(a -> account.authBindWithoutUI(game, 6, a));
+        assertEquals(guest.data.getUserId(), bind.success.data.getUserId());
+        assertEquals(2, connections(bind.success));
     }
 
     @Test
@@ -90,6 +115,21 @@
         assertNotNull(unbind.success);
         // After facebook is unbound, one connection remains.
         assertEquals(1, unbind.success.data.getConnect_infos().size());
+        waitForHistoryConnections(1);
+    }
+
+    @Test
+    public void bindsAgainAfterAnUnbind() throws Exception {
+        TTUserInfoResult guest = guestLogin();
+        ChannelSdk.setSignedInUser("facebook", "gina");
+        run(a -> account.authBindWithoutUI(game, 6, a));
+        assertEquals(1, connections(run(a -> account.unBindWithoutUI(game, 6, a)).success));
+        // The unbound platform can be bound to the same guest again, which brings back the
+        // second connection.
+        Answer<TTUserInfoResult> rebind = run(a -> account.authBindWithoutUI(game, 6, a));
+        assertEquals(guest.data.getUserId(), rebind.success.data.getUserId());
+        assertEquals(2, connections(rebind.success));
+        waitForHistoryConnections(2);
     }
 
     @Test
@@ -104,15 +144,17 @@
         assertEquals(-1014, conflict.failure.code);
         assertEquals(first.data.getUserId(), new Gson().toJsonTree(conflict.failure.data).getAsJsonObject().get("conflictUserId").getAsLong());
         // With 0, the call answers with the current, second guest and leaves the binding as it
-        // was.
+        // was, so the second guest keeps its one connection.
         Answer<TTUserInfoResult> cancel = run(a -> account.forceRebindWithoutUI(game, 6, 0, a));
         assertEquals(second.data.getUserId(), cancel.success.data.getUserId());
+        assertEquals(1, connections(cancel.success));
         // The conflict is raised again before the forced rebind with 1, which keeps the second
-        // guest as the user.
+        // guest as the user and moves facebook onto it, giving two connections.
         run(a -> account.authBindWithoutUI(game, 6, a));
         Answer<TTUserInfoResult> force = run(a -> account.forceRebindWithoutUI(game, 6, 1, a));
         assertNotNull(force.success);
         assertEquals(second.data.getUserId(), force.success.data.getUserId());
+        assertEquals(2, connections(force.success));
     }
 
     @Test
@@ -144,4 +186,31 @@
         assertEquals(guest.data.getUserId(), connect.success.data.getUserId());
         assertEquals(2, connect.success.data.getConnect_infos().size());
     }
+
+    @Test
+    public void connectAnswersTheAuthErrorAndThenConnects() throws Exception {
+        TTUserInfoResult guest = guestLogin();
+        ChannelSdk.setAuthError("facebook", "190", "token rejected");
+        // A failed platform auth answers -100001 here too, and the guest keeps its one connection.
+        Answer<TTUserInfoResult> failed = run(LoginActivity.class, a -> account.connectAccount(game, 6, a));
+        assertEquals(-100001, failed.failure.code);
+        waitForHistoryConnections(1);
+        ChannelSdk.setSignedInUser("facebook", "hank");
+        Answer<TTUserInfoResult> connect = run(LoginActivity.class, a -> account.connectAccount(game, 6, a));
+        assertEquals(guest.data.getUserId(), connect.success.data.getUserId());
+        assertEquals(2, connections(connect.success));
+    }
+
+    @Test
+    public void unbindsAConnectedPlatform() throws Exception {
+        TTUserInfoResult guest = guestLogin();
+        ChannelSdk.setSignedInUser("facebook", "ivy");
+        run(LoginActivity.class, a -> account.connectAccount(game, 6, a));
+        // A platform added by connectAccount is removed by the unbind in
+        // AccountManagementActivity, which leaves the guest connection alone.
+        Answer<TTUserInfoResult> unbind = run(a -> account.unBindWithoutUI(game, 6, a));
+        assertEquals(guest.data.getUserId(), unbind.success.data.getUserId());
+        assertEquals(1, connections(unbind.success));
+        waitForHistoryConnections(1);
+    }
 }
